The chat test logs the company into the chat server as the fixed account "c-1", whatever company actually signed in. The worker side is keyed by its real id ("w-" plus the worker id), so the company side should be too. Otherwise the "sent" message belongs to some other company, and the test only passes by luck of numbering.

The saved-teams check has a related weakness. It quietly uses companyId 0 when the login stored none, so it queries a company that never existed.

Both checks should use the signed-in company's real stored id. If no id was stored, they should fail at once with a clear message.

The chat test builds the worker's contact key from the real id that `AppRun.signUp` returned, as "w-" plus that id. The company side gets no such care. After the reachability flag is switched on, it calls `EMClient.getInstance().login("c-1", "pw", null)` with a literal account name. The company signed in through `AppRun.stillHome("13905000066", true, "Chat Co")`, and its id is whatever the server handed out. That id is probably not 1, given that several earlier tests in the same run create companies. So the message "hello" is sent while the chat client is logged in as a different company, if any. The test then asserts the list holds exactly that one message, which proves nothing about this company's chat.

The first test has a quieter form of the same problem. It reads the company id with `getInt("companyId", 0)` from the default preferences and posts it to the saved-teams endpoint. If the login stored nothing, the query goes out for company 0. The later `contains("Tang team")` failure would then point at the save feature rather than at the missing id. The comment even documents the fallback to 0 as if it were fine.

The cause in both cases is that the test does not insist on knowing which company it is. The login already stores the id under "companyId" in the default preferences, and the first test already reads it from there. So the right source is clear. What is missing is one place that reads it and refuses a missing value.

I will put a small private static reader in the test class. It takes an `Activity`, reads `companyId` from `PreferenceManager.getDefaultSharedPreferences`, and asserts the value is not 0. The assertion message names the missing companyId, so a failure points at the login. Both tests then go through this reader. The saved-teams post sends `"" + companyId(home)`, and the chat login uses `"c-" + companyId(home)`.

Treating 0 as "absent" is a choice. Ids handed out by the server are probably positive, and 0 is exactly the default the present code already falls back to. `PreferenceManager` needs an import in place of the fully qualified name used inline today.

I considered hard-coding a different number or capturing the id some other way through `AppRun`. A hard-coded value has the same flaw as "c-1", and I don't know that `AppRun` exposes the company id the way `signUp` returns the worker's. The preferences route is already used in this file, so it is the least speculative.

That the company's chat account is "c-" plus its companyId is an inference. It mirrors the "w-" plus worker-id key that the chat test already asserts, and it still has to be checked against how the app itself logs companies in. The password stays "pw" as today.

Two examples. Suppose the chat company's login stored companyId 7. Today the test logs in as "c-1"; with the change it logs in as "c-7", the company that opened the chat. Suppose instead nothing was stored. Today the saved-teams query posts companyId "0", the chat login still uses "c-1", and any failure shows up later under a misleading assertion. With the change, the first call to the reader fails at once with "no companyId was saved by the company's login".

No check is loosened. The saved-teams assertion and the one-message assertion stay as they are, and the new non-zero assertion only adds strictness. The `@After` logout and the unreachable flag are untouched. Logging out still follows whichever account logged in, so the next test starts from the same state.

I will update the comments that describe the login and the companyId fallback so they no longer claim 0 is acceptable or leave the account unexplained. The file header also gets a sentence saying both checks rest on the stored companyId.

@@ -4,6 +4,8 @@
  * and reaches the detail through ScreeningActivityTest.open with no work type chosen. The chat
  * test switches the chat library's reachability flag, so the After method logs out, lets pending
  * work run and marks the server unreachable again, leaving the next test the same starting state.
+ * The company's saved teams and its chat account are both found through the companyId its login
+ * stored, and a test fails at once when no such id was stored.
  */
 package com.zalrador.labour.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
         EMClient.setTestServerReachable(false);
     }
 
+    /**
+     * Reads the companyId that the company's login stored in the default preferences. A missing id
+     * fails the test at once instead of falling back to 0, which would query or log in as a company
+     * that never signed in.
+     */
+    private static int companyId(Activity screen) {
+        int id = PreferenceManager.getDefaultSharedPreferences(screen).getInt("companyId", 0);
+        assertTrue("no companyId was saved by the company's login", id != 0);
+        return id;
+    }
+
     @Test
     public void companyInvitesAndSavesATeam() throws Exception {
         AppRun.postTeam(AppRun.signUp("13905000061", "123456", false, "Tang"), "Tang team", 3);
@@ -59,9 +73,9 @@
         // The label changes only when the save succeeds, so it is polled.
         assertTrue(AppRun.waitFor(() -> save.getText().toString().equals("取消收藏"), 5000));
         // Reads the company's saved teams from the server, using the companyId the login saved in
-        // the default preferences, or 0 if none was saved.
+        // the default preferences; the test fails if none was saved.
         String saved = AppRun.post("https://www.labour-app.example/laowu/gyb/getstoreteaminfo", "companyId",
-                "" + android.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("companyId", 0));
+                "" + companyId(home));
         assertTrue(saved, saved.contains("Tang team"));
     }
 
@@ -106,9 +120,10 @@
         assertEquals(0, messages.getAdapter().getCount());
 
         EMClient.setTestServerReachable(true);
-        // Once the server can be reached and the company is logged in, the same text, still in the
-        // input, is sent.
-        EMClient.getInstance().login("c-1", "pw", null);
+        // Once the server can be reached and the company is logged in under its own chat account,
+        // c- followed by its companyId like the worker's w- key, the same text, still in the input,
+        // is sent.
+        EMClient.getInstance().login("c-" + companyId(home), "pw", null);
         AppRun.idle();
         chat.findViewById(R.id.btn_chat_send).performClick();
         // The list then holds exactly the one message.
